When a pressure threshold lies outside the range chosen with the top and bottom sliders, its vertical bar simply becomes invisible. Nothing shows which slider to move or how far, so the user has to hunt for the bar. It should be possible to ask a pressure sync to bring both thresholds into view by widening the slider range only as far as needed, never narrowing it and never altering the thresholds. This must be opt-in: existing syncs keep hiding out-of-range bars, and nothing moves while the bars are switched off.

The sync works in one direction only. It takes the slider progress, multiplies it by 5, and holds each vertical bar against the resulting range; a bar outside the range becomes INVISIBLE, and a bar inside is shown with its min and max set to that range. That is sensible while someone drags a slider, because the range is what they are choosing. It is unhelpful when the thresholds are what matters, since an INVISIBLE bar says nothing about whether it sits above or below the range, or by how much.

I want a caller to be able to ask for the opposite priority: keep the bars, and let the range give way. I add a second constructor parameter, fitRangeToBars, which defaults to false. The existing caller constructs the runnable with only the listener and hands it to runOnUiThread, so that construction still compiles and never enters the new path. Making it the default would be wrong, because a user who deliberately narrows the range would find the slider pushed back under their finger.

The fitting belongs at the start of the block that runs on the UI thread, ahead of the comparisons. The sliders are views, so they have to be moved on that thread, and once they have moved the existing checks simply see a wider range. I do not need a second way to show a bar or to set its min and max. Being inside the branch for a true verticalSeekBarFlag also means that a sync with the bars switched off leaves the sliders alone.

The alternative is to pin an out-of-range bar to the nearest edge of the range. I reject that because it means changing the bar's progress, and that progress is the threshold itself. Stretching only the bar's own min and max is no better: the bar would then use a different scale from the sliders and sit at a misleading height. Moving the sliders keeps one shared scale and leaves the threshold values as they are.

Rounding needs care, since one slider step is worth 5. The top has to round up and the bottom down, otherwise a threshold between two steps stays outside. Take top 20, bottom 8, a high bar at 102 and a low bar at 38. The range today is 40 to 100, so both bars are hidden. With fitting on, the top goes to 21 and the bottom to 7, the range is 35 to 105, and both bars are inside. I use Math.floorDiv for both directions so that negative progress rounds outwards as well, which plain integer division would not do.

A slider moves only if its needed position lies beyond its current one. With a high bar at 90 and a low bar at 50, the needed positions are 18 and 10, so top 20 and bottom 8 stay put. I take the larger and the smaller of the two bars rather than assuming that high is above low, so crossed thresholds are covered too. If a slider's own limits stop it short, setProgress clamps the value and the ordinary checks still hide the bar, which is an honest result.

Moving a slider from code notifies its change listener, and that listener probably posts another plain sync. Such a sync does not fit anything, so it cannot start a loop, but the fragment's onResume may run more often than in an ordinary sync. I read both bar values before touching either slider, so an intermediate sync cannot influence the targets. Whether the listener also stores the new slider positions still has to be checked before a screen turns this on.

A test should pin down the 102 and 38 case with the option on and off, expecting sliders at 21 and 7 in the first and untouched in the second. It should also cover a threshold exactly on a step, such as 100 with the top at 20, where nothing may move, a range that already holds both bars, and a false flag with fitting requested. In each case the two bar values should come out as they went in.

@@ -5,14 +5,21 @@
  * top*5, taken from the slider progress: a bar outside that range becomes INVISIBLE, and a bar
  * inside it is shown with its min and max set to the range. When the flag is false, both bars end
  * INVISIBLE. The fragment's onResume is called once for each bar shown, or once when the flag is
- * false.
+ * false. With fitRangeToBars set and the flag true, the sliders are first moved apart as far as
+ * needed to take in both bars, so a bar is then hidden only if a slider cannot reach it. Moving a
+ * slider notifies its own change listener as well.
  */
 package jp.co.meldatra.android.air_fix
 
 import android.view.View
 import android.widget.SeekBar
 
-internal class PressureSyncRunnable(private val listener: PressureSeekBarListener) : Runnable {
+internal class PressureSyncRunnable(
+    private val listener: PressureSeekBarListener,
+    // When true, the slider range is widened to the bars instead of the bars being hidden. Off by
+    // default, so that a user who narrows the range does not have the slider pushed back.
+    private val fitRangeToBars: Boolean = false
+) : Runnable {
     override fun run() {
         // findViewById yields null when the id is absent, and then nothing is done; the low bar is
         // looked up without a check of its own.
@@ -27,6 +34,11 @@
                 // changes all run inside this block.
                 listener.fragment.activity!!.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // Must come before the checks below, which read the slider progress again.
+                        if (fitRangeToBars) {
+                            fitSlidersToBars()
+                        }
+
                         // Slider progress is scaled by 5 before it is compared with bar progress.
                         // Example: top 20 and bottom 8 give the range 40 to 100, so a high bar at
                         // 120 is hidden here.
@@ -115,4 +127,28 @@
             }//if (true == verticalSeekBarFlag)
         }    //if (null != findViewById<VerticalSeekBar>(R.id.VerticalSeekBarHigh))
     }
+
+    // Moves the top slider up and the bottom slider down until bottom*5 to top*5 holds both bars.
+    // The range is never narrowed and the bars' own progress is not changed. Call on the UI thread.
+    private fun fitSlidersToBars() {
+        val view = listener.fragment.requireView()
+        val topSlider = view.findViewById<SeekBar>(R.id.seek_bar_pressure_top)
+        val bottomSlider = view.findViewById<SeekBar>(R.id.seek_bar_pressure_bottom)
+
+        // Both bars are read before a slider moves, since moving one may trigger another sync.
+        val high = view.findViewById<VerticalSeekBar>(R.id.VerticalSeekBarHigh).getProgress()
+        val low = view.findViewById<VerticalSeekBar>(R.id.VerticalSeekBarLow).getProgress()
+
+        // One slider step is 5, so the top rounds up and the bottom rounds down.
+        // Example: bars at 102 and 38 need top 21 (105) and bottom 7 (35).
+        val neededTop = -Math.floorDiv(-maxOf(high, low), 5)
+        val neededBottom = Math.floorDiv(minOf(high, low), 5)
+
+        if (neededTop > topSlider.getProgress()) {
+            topSlider.setProgress(neededTop)
+        }
+        if (neededBottom < bottomSlider.getProgress()) {
+            bottomSlider.setProgress(neededBottom)
+        }
+    }
 }
